When a conversation fails to load or a message fails to send, the only trace is a short toast. A reply with a false status leaves no trace at all, and scroll errors are merely printed. Make each of these cases identifiable in Logcat, with enough context to tell them apart, but without recording message texts or user ids. What the user sees should stay the same.

Both requests end in an onError that hides progressBarHandler and shows e.message in a toast. Once the toast fades, the exception type and stack trace are gone, and if e.message is null the toast says nothing useful either. In both onNext methods the success block closes without an else, so a reply whose status is false passes in silence. The indicator probably disappears as usual, and the user sees either an unchanged thread or a message that was never accepted. The scroll code catches Exception and calls print(e), which writes only the exception's toString to System.out, without a stack trace or any hint of which operation failed.

I want all of these in Logcat under one searchable tag, so I use Log with the tag "MessageListActivity". Thrown errors go out at error level with the Throwable attached. A false status goes out as a warning, because the request itself completed and the server simply declined it. Another println would be shorter, but it offers neither a level nor a tag to filter on. I write the tag as a literal at each call, because a TAG member in this class could clash with one inherited from a base class.

The content of the log lines needs care. This is a private conversation, so the send lines record txtMessage.length and never the text, and the reply is not dumped because it might echo that text. The receiver id stays out too, but whether receiverId is empty is worth recording, since an empty id is a plausible reason for the server to refuse. There is also a platform quirk: Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. I therefore append e to the message text as well as passing it as the Throwable.

Take a send of "hello" with a receiver set, while the host cannot be resolved. Today it yields only the toast. With the change, Logcat also gets "Sending a message of 5 characters failed, receiverId empty: false: " followed by the java.net.UnknownHostException description. Take a reload that returns a false status while 12 rows are held. Today it leaves nothing behind. With the change, it logs "Loading messages returned a false status, keeping 12 rows, receiverId empty: false".

The toasts, the hiding of the indicator and the scrolling stay as they are, so MessageUserListActivity, which builds an Intent for this screen, needs no change. The comment above the send onError has to mention the log. A test should feed each observer an error and a false status, then check the level, the tag and the length or row count. It should also assert that neither the typed text nor the receiver id appears in the lines logged for a false status.

@@ -136,13 +136,27 @@
                                 }
                             })
                         } catch (e: Exception) {
-                            print(e)
+                            Log.e("MessageListActivity", "Scrolling after loading messages failed", e)
                         }
+                    } else {
+                        // The user is not told about a false status, so it is logged here.
+                        Log.w(
+                            "MessageListActivity",
+                            "Loading messages returned a false status, keeping " + messageList.size +
+                                    " rows, receiverId empty: " + receiverId.isEmpty()
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     progressBarHandler.hide()
+                    // e is part of the text as well, because Log omits the stack trace when an
+                    // UnknownHostException is in the cause chain.
+                    Log.e(
+                        "MessageListActivity",
+                        "Loading messages failed, receiverId empty: " + receiverId.isEmpty() + ": " + e,
+                        e
+                    )
                     Toast.makeText(this@MessageListActivity, e.message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -205,16 +219,29 @@
                                 }
                             })
                         } catch (e: Exception) {
-                            print(e)
+                            Log.e("MessageListActivity", "Scrolling after sending a message failed", e)
                         }
 
+                    } else {
+                        // Only the length is logged, since the text itself is private.
+                        Log.w(
+                            "MessageListActivity",
+                            "Sending a message of " + txtMessage.length +
+                                    " characters returned a false status, receiverId empty: " + receiverId.isEmpty()
+                        )
                     }
                 }
 
-                // A failure hides the indicator and shows the error, leaving the message in the
-                // box for another attempt.
+                // A failure hides the indicator, logs and shows the error, leaving the message in
+                // the box for another attempt.
                 override fun onError(e: Throwable) {
                     progressBarHandler.hide()
+                    Log.e(
+                        "MessageListActivity",
+                        "Sending a message of " + txtMessage.length +
+                                " characters failed, receiverId empty: " + receiverId.isEmpty() + ": " + e,
+                        e
+                    )
                     Toast.makeText(this@MessageListActivity, e.message, Toast.LENGTH_SHORT).show()
                 }
 
